Settings delivered by a remote config fetch are applied wrongly in several cases. After a successful fetch, the listener can read the values that were active before it, so new settings only show up after a later fetch. If a podcast or For You entry lacks its time field, half of the pair is stored. If the socket series or the native ad interval has no value, the current setting is overwritten with an empty string or 0.

Newly fetched values should apply from the same fetch, even if slightly later, and a missing or unreadable setting should leave the current one untouched.

The main problem is ordering. When the fetch succeeds, onComplete calls remoteConfig.activate() and goes straight on to read feed_podcasts. activate() returns a Task and does its work in the background, so the getters keep returning the previously active values until that Task completes. Nothing in onComplete looks at the Task. The fetched values do become active a moment later, but by then this listener has already copied the old ones.

Take a device where feed_native_ad_interval is active as 5 and the fetch brings 8. Under the present lines, the interval read almost certainly still sees 5, and 8 reaches AppConstants2 only when a later fetch completes. With the reads moved behind the completion of activate(), the same fetch assigns 8. AppConstants2 registers this listener on a fetch with a twelve-hour minimum interval, so one missed round can mean a long delay.

I therefore want the reading part in its own function, applyActiveConfig, with two ways in. After a failed fetch it runs at once, which keeps today's behaviour of applying whatever is already active. After a successful fetch it runs from a completion listener on activate(). I choose addOnCompleteListener over addOnSuccessListener because a failed activation should behave like a failed fetch and still apply the active values. Blocking on the Task would be the other way to get the order right, but a listener registered without an executor is called on the main thread, and Tasks refuses to be awaited there.

One consequence is that, after a successful fetch, the settings are no longer written by the time onComplete returns. The write happens in a later callback, also on the main thread, because I pass no executor either. Code that relies on the prefs being fresh directly after onComplete would notice, though what it reads today is the stale value anyway. Whether another completion listener on the same fetch makes that assumption still has to be checked.

The second problem is in the two JSON entries. Each block calls putBoolean with the result of getBoolean, and only then evaluates getLong for the second field. Suppose the prefs hold show_podcasts as false and show_podcasts_at as 100, and the entry arrives as {"show_podcasts": true}. Today true is stored, getLong throws, and the prefs end up with true next to the old 100. Reading both fields into locals before the first write fixes this: the exception comes before either put, and the pair stays false and 100. The For You block has the same shape and gets the same treatment.

The third problem is that getString and getLong do not fail for a key without a value. If neither the server nor the in-app defaults define the key, getString returns an empty string and getLong returns 0. For the JSON entries this is harmless, because JSONObject rejects the empty string and the catch leaves the prefs alone. For socket_series the empty string is stored over a good series, and a running socket is then restarted on it. For the interval, 0 replaces the value in memory. I want both to behave like the JSON entries.

Comparing with an empty string or 0 would catch those cases, but it would also discard an empty series or a 0 that somebody configured on purpose. getValue reports where a value came from, and VALUE_SOURCE_STATIC means that nobody defined it. A small helper, requireValue, can check that source and throw, so the existing catch in each block handles the missing key and no block needs a new branch. An empty series set on the server is still copied, because its source is remote.

Switching the interval to asLong has one more effect. For text such as "ten", getLong falls back to the in-app default or to 0, whereas asLong throws, so the block's catch keeps the current interval. That matches the rule that an unreadable setting changes nothing. It does mean that an in-app default no longer stands in for a malformed server value.

A test should hold the activate() Task open and check that nothing is written until it completes, then that the new values are applied once. It should also cover a failed activation and a failed fetch, both of which apply the active values. Further cases are an entry with only its boolean field, which must cause no put at all, and static-source values for socket_series and feed_native_ad_interval, which must leave the prefs and the interval unchanged. An empty remote series should still be stored.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of a remote config fetch by activating fetched values on success, then reading
- * four keys in separate try blocks. Podcast, For You and socket series settings are copied into
- * NewsPrefs, and the native ad interval goes into AppConstants2. Each block catches its own
- * exception, so a missing or malformed key does not stop the rest.
+ * Handles the end of a remote config fetch by activating fetched values on success and, once
+ * activation has ended, reading four keys in separate try blocks. Podcast, For You and socket series
+ * settings are copied into NewsPrefs, and the native ad interval goes into AppConstants2. Each block
+ * catches its own exception, so a missing or malformed key keeps its current setting and does not
+ * stop the rest.
  */
 package app.feed
 
@@ -23,19 +24,29 @@
 ) : OnCompleteListener<Void> {
     
     override fun onComplete(task: Task<Void>) {
-        // On a failed fetch, activation is skipped but the blocks below still run against the
-        // values already active.
         if (task.isSuccessful) {
-            remoteConfig.activate()
+            // Activation is asynchronous: until it ends, the getters still return the old values.
+            remoteConfig.activate().addOnCompleteListener { applyActiveConfig() }
+        } else {
+            applyActiveConfig()
         }
+    }
+    
+    /**
+     * Copies the active remote config values into the app's settings. After a failed fetch or a
+     * failed activation these are the values that were active before.
+     */
+    private fun applyActiveConfig() {
         
         // Process podcasts config
         try {
             val podcastJson = JSONObject(remoteConfig.getString("feed_podcasts"))
-            // Both JSON fields must be present, otherwise getBoolean or getLong throws; if only
-            // getLong fails, the boolean has already been written.
-            spUtil.putBoolean("show_podcasts", podcastJson.getBoolean("show_podcasts"))
-            spUtil.putLong("show_podcasts_at", podcastJson.getLong("show_podcasts_at"))
+            // Both JSON fields are read before either is written, so a missing or malformed field
+            // leaves the stored pair untouched.
+            val showPodcasts = podcastJson.getBoolean("show_podcasts")
+            val showPodcastsAt = podcastJson.getLong("show_podcasts_at")
+            spUtil.putBoolean("show_podcasts", showPodcasts)
+            spUtil.putLong("show_podcasts_at", showPodcastsAt)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -43,15 +54,17 @@
         // Process For You config
         try {
             val forYouJson = JSONObject(remoteConfig.getString("feedForYou"))
-            spUtil.putBoolean("showForYou", forYouJson.getBoolean("showForYou"))
-            spUtil.putLong("showForYouAt", forYouJson.getLong("showForYouAt"))
+            val showForYou = forYouJson.getBoolean("showForYou")
+            val showForYouAt = forYouJson.getLong("showForYouAt")
+            spUtil.putBoolean("showForYou", showForYou)
+            spUtil.putLong("showForYouAt", showForYouAt)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         
         // Process socket series config
         try {
-            val socketSeries = remoteConfig.getString("socket_series")
+            val socketSeries = requireValue("socket_series").asString()
             spUtil.putString("socket_series", socketSeries)
             
             // Only a running socket is restarted, stopped before started, so it can pick up the
@@ -67,9 +80,17 @@
         // Process native ad interval
         try {
             // Kept in memory on AppConstants2 rather than written to prefs like the other values.
-            AppConstants2.feedNativeAdInterval = remoteConfig.getLong("feed_native_ad_interval")
+            AppConstants2.feedNativeAdInterval = requireValue("feed_native_ad_interval").asLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+    
+    /**
+     * Returns the active value of [key]. Throws if neither the server nor the in-app defaults
+     * define it, where getString and getLong would return an empty string or 0.
+     */
+    private fun requireValue(key: String) = remoteConfig.getValue(key).also {
+        check(it.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) { "No remote config value for $key" }
+    }
 }
